The friends tests accept results that a broken app would also give. The local search is tried only with a text that matches the single friend, so a search ignoring its text would pass. A friend invitation to a new user is judged by the sender's toast alone, and after an acceptance nobody looks at the requester's side. The scenario also packs the local search behind the whole request flow. I want local search covered by a case of its own, including a text that matches nobody, and both sides of invitations and friendships checked, with every existing check kept.

The friends tests drive the real screens through several users, which is valuable, but several of their final checks are weaker than the comments beside them. The comment on the local search says it filters the friend list by part of the nickname. The check types one fragment, "乐迷", and waits until the only friend the scenario has made is listed. Nothing there tells filtering apart from listing everybody.

A concrete input shows the gap. Suppose the search screen ignored its text and always listed every friend. With "乐迷" typed, the present wait passes, because the friend is there. I want the same broken screen to fail, so after the match I type "无此人", which is no part of that friend's nickname, and wait until the friend is gone. The broken screen keeps the friend listed and that wait never succeeds; a screen that filters clears the row and passes.

The order of those two texts matters. If I typed the text without a match first, the friend would probably be absent anyway, because the results may not have arrived yet, and the check would prove nothing. Starting from a list that shows the friend, absence can only come from the new text. Afterwards I type "小王", the tail of the nickname, and expect the friend back. That shows the list recovers from an empty result, and that a part which is not the beginning counts too, which is what the comment claims.

The second gap is the invitation to the user who is not yet a friend. The test says that tapping the add button still sends an invitation, but the only evidence is the toast "已发送好友邀请" on the sender's side. If the screen showed the toast and the request never left, the test would still pass. The person who can settle it is the invited one, so I log in as that user, open the friends screen and wait for the new-friends row with a count of 1.

I choose that signal because the first scenario already treats it as the sign of one pending request, with the same row text, "新的朋友", and the same count. Asking the IM client directly for its pending requests would be another way, but these tests are about what the screens show, and the row is what a user would look at. The wait gets its own label, so a failure there is easily told from the one in the first scenario.

The third gap is in the request scenario itself. Once the request row has appeared, the test carries on to the acceptance and eventually meets the friend's nickname in the list. It never establishes that the nickname was missing beforehand. If a bare request already put the requester among the friends, the acceptance would look as if it worked while changing nothing. One assertion straight after the pending request appears, that the nickname is not on the friends screen, gives the acceptance something to prove.

I accept a limit here. If the friend list loads later than the request row, the assertion can run before a wrongly listed friend turns up. Waiting for an absence does not solve that, since it succeeds at once, and a fixed sleep would slow the test for little gain. The row and the list probably come from the same refresh, so I consider the plain assertion worth having.

The fourth gap is the requester. A friendship has two ends, and the scenario finishes with the accepting user searching the local friend list. I let the first user log in again, open the friends screen and search for the second user's phone number. The button should now read "查看好友", where before the request it read "添加好友". That label pair is already what the second test uses to tell a friend from a stranger, so it is a known quantity and not a new assumption about the interface.

To do that without another copy of the same steps, I move the way to the phone search and the search itself out of the tests. Today the two tests click through the same two screens, and the second has its own local function that waits for name and label together. The first waits for the result view to be shown and for the name, but not the label. The shared version asks for all three, so neither test loses a condition and each gains one.

Keeping name and label in one condition is essential. The second test looks up a friend and then a stranger on the same screen; if the name were awaited alone and the label read afterwards, a leftover "查看好友" could be taken for the new result. The comment that explains this moves along with the search. Checking that the result view is shown suits both labels, since a result nobody can see is no result.

The local search also becomes a separate test. At present it runs only after the request, verification, profile and posts steps have all succeeded, so a fault in any of them hides whether the search works. On its own it needs a friendship but not the screens that make one. The second test already builds a friendship through the contact manager: one user adds the other, the other logs in and accepts. I give that sequence a name and use it in both places.

That sequence has two conditions I want to state where it is defined. The accepting user must have logged in once before being asked, as the existing scenario is careful to do for the user to be found, and the accepting user is the one left logged in at the end. For the second test this gives the same calls in the same order: user 2 asks, user 1 accepts, and user 1 goes on to search. For the local search the roles are swapped, so that the friend on the list is user 1, whose nickname the tests know.

The second test opens its friends screen before the friendship exists, and its comment explains why. That must remain so: the screen is still opened first, the friendship is made next, and only then does the test go to the search. Folding the screen opening into the shared search step would quietly destroy that case, so the search step takes an already open friends screen as its argument.

The shared steps need a type for the screens they receive and return. The value that comes from following a click is already asked whether it is finishing, so it is probably a plain Activity, and importing that class is enough; the helpers of the base test class should accept it, which compilation will confirm. What still has to be checked by running is whether the local search empties its list when nothing matches, and whether a fresh login shows the requester the new label. If either fails, the tests have found something worth looking at.

@@ -1,5 +1,6 @@
 package com.talbelix.music.old
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,6 +29,34 @@
         waitFor("IM login") { EMClient.getInstance().currentUser == phone }
     }
 
+    /** Makes two users friends without the screens. [accepter] must have logged in once before, and is left logged in. */
+    private fun befriend(asker: String, accepter: String) {
+        imLogin(asker)
+        EMClient.getInstance().contactManager().addContact(accepter, "")
+        imLogin(accepter)
+        EMClient.getInstance().contactManager().acceptInvitation(asker)
+    }
+
+    /** Goes from an open friends screen to the search for users by phone number. */
+    private fun openSearch(friends: Activity): Activity {
+        clickId(friends, R.id.iv_add_friend)
+        val find = follow(friends)
+        clickId(find, R.id.rl_search)
+        return follow(find)
+    }
+
+    /** Searches for a phone number and waits for its result with the given button label. */
+    private fun searchFor(search: Activity, phone: String, label: String) {
+        type(search, R.id.ed_search, phone)
+        v<EditText>(search, R.id.ed_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Waits for the name and the button label together, so a result left from the previous
+        // search is never taken for this one.
+        waitFor("$phone: $label") {
+            v<View>(search, R.id.rl_search_result).isShown &&
+                text(search, R.id.tv_name) == phone && text(search, R.id.btn_add_friend) == label
+        }
+    }
+
     @Test
     fun requestAcceptAndSeeAFriendsPosts() {
         BaseApp.privacyAgree = true
@@ -35,13 +64,8 @@
         imLogin("13800000002")
         imLogin("13800000001")
         val a = launch(TuFriendsActivity::class.java)
-        clickId(a, R.id.iv_add_friend)
-        val find = follow(a)
-        clickId(find, R.id.rl_search)
-        val search = follow(find)
-        type(search, R.id.ed_search, "13800000002")
-        v<EditText>(search, R.id.ed_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("found") { v<View>(search, R.id.rl_search_result).isShown && text(search, R.id.tv_name) == "13800000002" }
+        val search = openSearch(a)
+        searchFor(search, "13800000002", "添加好友")
         clickId(search, R.id.btn_add_friend)
         // The toast is read right after the click, because click has already run the main looper.
         assertEquals("已发送好友邀请", lastToast())
@@ -51,6 +75,8 @@
         clickId(b, R.id.rl_friends)
         // The new-friends row with a count of 1 means one pending request.
         waitFor("one new request") { find(b, "新的朋友") != null && find(b, "1") != null }
+        // A request alone makes no friend; only accepting it below does.
+        assertTrue(find(b, "乐迷小王") == null)
         clickRow(b, "新的朋友")
         val messages = follow(b)
         // The request row shows the message sent with the request.
@@ -72,11 +98,31 @@
         val posts = follow(info)
         waitFor("friend's posts") { find(posts, "乐迷小王") != null }
 
+        // The friendship holds on the requester's side too: the search now offers to view the friend.
+        imLogin("13800000001")
+        searchFor(openSearch(launch(TuFriendsActivity::class.java)), "13800000002", "查看好友")
+    }
+
+    @Test
+    fun theLocalSearchFiltersFriendsByNickname() {
+        BaseApp.privacyAgree = true
+        imLogin("13800000002")
+        befriend("13800000001", "13800000002")
+        val b = launch(TuFriendsActivity::class.java)
+        clickId(b, R.id.rl_friends)
+        waitFor("friend listed") { find(b, "乐迷小王") != null }
+
         // The local search filters the friend list by part of the nickname.
         clickId(b, R.id.iv_search)
         val local = follow(b)
         type(local, R.id.ed_search, "乐迷")
         waitFor("local search") { find(local, "乐迷小王") != null }
+        // The friend is listed by now, so only the new text can take the row away.
+        type(local, R.id.ed_search, "无此人")
+        waitFor("no match") { find(local, "乐迷小王") == null }
+        // The end of the nickname matches as well as its beginning.
+        type(local, R.id.ed_search, "小王")
+        waitFor("match by the end") { find(local, "乐迷小王") != null }
     }
 
     @Test
@@ -87,27 +133,19 @@
         // The friends screen is open before users 2 and 1 become friends, so the search screens
         // must see a friendship made after it opened.
         val a = launch(TuFriendsActivity::class.java)
-        imLogin("13800000002")
-        EMClient.getInstance().contactManager().addContact("13800000001", "")
-        imLogin("13800000001")
-        EMClient.getInstance().contactManager().acceptInvitation("13800000002")
-        clickId(a, R.id.iv_add_friend)
-        val find = follow(a)
-        clickId(find, R.id.rl_search)
-        val search = follow(find)
-        // Waits for the name and the button label together, so a result left from the previous
-        // search is never taken for this one.
-        fun searchFor(phone: String, label: String) {
-            type(search, R.id.ed_search, phone)
-            v<EditText>(search, R.id.ed_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            waitFor("$phone: $label") { text(search, R.id.tv_name) == phone && text(search, R.id.btn_add_friend) == label }
-        }
-        searchFor("13800000002", "查看好友")
-        searchFor("13800000003", "添加好友")
+        befriend("13800000002", "13800000001")
+        val search = openSearch(a)
+        searchFor(search, "13800000002", "查看好友")
+        searchFor(search, "13800000003", "添加好友")
         // The user who is not yet a friend gets the add button, and tapping it still sends an
         // invitation.
         clickId(search, R.id.btn_add_friend)
         assertEquals("已发送好友邀请", lastToast())
+        // The toast speaks for the sender only, so the invited user looks for the request.
+        imLogin("13800000003")
+        val invited = launch(TuFriendsActivity::class.java)
+        clickId(invited, R.id.rl_friends)
+        waitFor("invitation received") { find(invited, "新的朋友") != null && find(invited, "1") != null }
     }
 
     @Test
